The helper can only put its fixed line on standard output, one line per call. Someone who wants that line in a file, in a buffer or on standard error has to redirect standard output for the whole process, and someone who wants several lines has to string calls together.

Please let callers have the line written to a print stream they supply, as many times as they ask. Zero should write nothing, a negative number should be rejected with an IllegalArgumentException, and the stream should stay open. The existing numbered methods must keep printing exactly what they print today.

The job of this class is to emit one unchanging line. Its header says so, and the first and last numbered methods show how: each has a String array parameter that it ignores, and each ends in a println of Puttld1 on System.out. Two things are therefore fixed for every caller, namely where the line goes and how many lines one call produces. Neither can be influenced through the argument, because nothing reads it.

The destination is the more awkward of the two. A caller that wants the line in a ByteArrayOutputStream, in a log file or on System.err has only System.setOut to fall back on. That swaps the stream for the whole process, must be undone afterwards, and catches whatever other threads print in the meantime. For a helper whose only effect is output, accepting the destination is the natural missing option.

The count is the smaller gap. Three lines today mean three calls, either to one method or to several of the interchangeable ones. A caller can write its own loop, but once there is an entry point that takes a stream, a count fits beside it cheaply and covers both needs in one place. I prefer one method with both parameters, printClassNames(PrintStream out, int count), to a family of variants, since the class already has plenty of methods that differ only in their number.

I considered giving the existing args parameter a meaning, for instance reading a count from its first element. That would be wrong here: the Javadoc on printClassName1 promises that args is unused and that null is accepted, so callers are entitled to pass anything at all. An array that is harmless today could start changing the output or raising a parse error. A separate method leaves that promise alone, and a distinct name without a number keeps it from looking like a thirty-third member of the series.

The text needs some care. The comment in printClassName1 warns that the literal is repeated in all thirty-two methods and has to be changed in each. Writing it once more in the new method would make that burden worse. So I put it in a private constant, CLASS_NAME_LINE, and let printClassName1 call the new method with System.out and 1. The number of places that hold the text then stays at thirty-two: the constant and the other thirty-one methods. Moving all of them over would be a clean-up of its own, and the feature does not depend on it, so I leave them and make the comment say precisely where the text lives.

For existing callers nothing moves. printClassName1(null) currently prints Puttld1 followed by a line terminator on standard output. Afterwards it passes System.out and 1 to the loop, which runs once and makes the same println call with the same text. System.out is still looked up at the moment of the call, so a program that has already redirected it with System.setOut keeps getting the line where it does now.

For the new path, take a PrintStream wrapped around a byte array and a count of 3. With the present methods the closest equivalent is three calls, and the array stays empty because all three lines go to standard output. With the new method the array holds Puttld1 three times, each with its terminator, and standard output receives nothing. With a count of 0 the loop body never runs and the array stays empty, which is the sensible reading for a caller that computes the number.

A negative count is different. The loop would treat it just like zero, and a miscalculation would pass silently, so I check it before writing and throw IllegalArgumentException with the value in the message: for -2 it reads "count must not be negative: -2". I add no separate check on the stream; a null one fails at the first println whenever there is something to write.

The stream belongs to the caller, so the method neither closes nor flushes it. A caller with a buffered stream that does not flush automatically has to flush it before looking at the target, and the Javadoc should say so. Each line is its own println, so another thread writing to the same stream may get a line in between. That is no different from several calls today, and I see no reason to hold a lock on somebody else's stream.

The header comment has to follow, because it says that everything goes to standard output and that results never depend on input, which holds only for the numbered methods from now on. A test should pin down counts of 0, 1 and 3 against a byte array using the platform line separator, the exception for -1 with nothing written, the stream still being usable afterwards, and printClassName1(null) still producing exactly one line on a redirected standard output.

@@ -1,10 +1,13 @@
 /*
- * Prints one unchanging string to standard output from thirty-two static methods whose bodies are
- * all the same, so any of them can stand in for another. The argument of each is never read and no
- * class state exists, so results do not depend on input or call order. Despite the method names,
- * nothing is looked up at run time; the printed text is a literal.
+ * Prints one unchanging string. Thirty-two numbered static methods all write it once to standard
+ * output, so any of them can stand in for another; their argument is never read. printClassNames
+ * writes the same string to a stream passed in by the caller, as many times as asked. No mutable
+ * class state exists, so results do not depend on call order. Despite the method names, nothing is
+ * looked up at run time; the printed text is fixed in this file.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Only static members; creating an instance through the implicit constructor gives an object with
@@ -14,14 +17,20 @@
 {
 	
 	/**
+	 * Text of one printed line, without its line terminator. Written by printClassNames, and
+	 * through it by printClassName1.
+	 */
+	private static final String CLASS_NAME_LINE = "Puttld1";
+	
+	/**
 	 * args is unused, so null is accepted without error; the call always writes the same single
 	 * line.
 	 */
 	public static void printClassName1(String[] args)
 	{
-		// The literal is repeated in all thirty-two methods, so a change to the text must be made
-		// in each.
-		System.out.println("Puttld1");
+		// The other thirty-one numbered methods repeat the text as a literal, so a change to it
+		// must be made in CLASS_NAME_LINE and in each of them.
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName2(String[] args)
@@ -183,4 +192,27 @@
 		System.out.println("Puttld1");
 	}
 	
+	/**
+	 * Writes the same line as the numbered methods, but to a stream of the caller's choosing and
+	 * as often as asked. A count of zero writes nothing.
+	 * <p>
+	 * The stream stays the caller's: it is neither flushed nor closed here. Each line is a println
+	 * of its own, so output from other threads using the same stream may fall between two lines.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printClassNames(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(CLASS_NAME_LINE);
+		}
+	}
+	
 }
